A provider knows which of the four view models it builds, but it tells callers only a bare number. To learn the actual class, code must either repeat the numbering itself or have the view model built, repositories included. Let callers ask a provider which view model class it stands for without constructing anything. Building view models, and creating providers, should work exactly as today.

Today a provider exposes its choice only through the public id field: 0 is AdViewModel, 1 AppVerifierViewModel, 2 LauncherViewModel and 3 PayViewModel. That numbering is written down in the header comment, but nothing callable returns it. get() is declared to return Object, so its signature gives no hint either. A caller that wants the class has to copy the table or call get() and inspect the result, which resolves the Application, wires fresh repositories and leaves behind a view model nobody wanted. Since nothing is cached, a later real get() does all that work again.

The mapping belongs beside the id it depends on, so I want a viewModelType() method that switches on id and returns the class literal. For id 2, the only route to the class through this object today is get(), which builds a whole LauncherViewModel; with the new method the answer is LauncherViewModel.class and no component is touched. The return type is Class<?>, which matches get() handing back a plain Object and needs no further import, because all four view models are imported for construction.

I considered working the class out in the constructor and keeping it in a field. That forces a decision about unknown ids at construction time, whereas at present the constructor just stores whatever it is given and the AssertionError comes from get(). A provider made with id 7 can be created now and fails only when used, and I want to keep that. Passing the class in as a fourth constructor argument is no better: ViewModelCImpl creates its providers with the component, itself and an id from 0 to 3, and those calls should stay as they are.

For an id outside the range the new method throws AssertionError with the id, so id 7 gives the message "7". Returning null would be softer, but it would push a wiring mistake further away from its cause, and get() already treats such an id as an assertion failure. The header comment and the description of the id field both say that the id matters to get() alone, so they have to mention the second reader too.

The cost is that two switches now encode one numbering, and the compiler will not notice if they drift apart. The method's comment says they must agree, but a test should enforce it: for each id from 0 to 3, the class of the object from get() equals viewModelType(). A second, cheaper test can construct providers with null components and check the four classes, which also proves that nothing is resolved along the way. A third should confirm that an id such as 4 or -1 is still accepted by the constructor and fails with AssertionError only when the type is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four view models, chosen by the id fixed at construction: 0 AdViewModel, 1
  * AppVerifierViewModel, 2 LauncherViewModel, 3 PayViewModel. Any other id throws AssertionError
- * from get(). Every branch first resolves the Application from the singleton component's context
+ * from get() and from viewModelType(), which tells the class for an id without building anything.
+ * Every branch of get() first resolves the Application from the singleton component's context
  * module and passes it through CursorCloser.checkNotNull. Each branch then wires fresh
  * repositories from the singleton providers and the static AppSettings.store. ViewModelCImpl
  * creates one provider per id and passes itself, so branches can call its createViewModelMap.
@@ -35,8 +36,8 @@
     public final SettingsComponent singletonCImpl;
     public final ViewModelCImpl viewModelCImpl;
     /**
-     * Selects the branch in get(). ViewModelCImpl creates instances with 0 to 3, one per view
-     * model.
+     * Selects the branch in get() and in viewModelType(). ViewModelCImpl creates instances with 0
+     * to 3, one per view model.
      */
     public final int id;
 
@@ -44,6 +45,28 @@
         this.singletonCImpl = singletonCImpl;
         this.viewModelCImpl = viewModelCImpl;
         this.id = id;
+    }
+
+    /**
+     * Returns the class of the view model that get() builds for this id. Only the id is read: no
+     * Application is resolved and no repository or view model is created.
+     *
+     * The cases must name the same classes as the branches in get(). An id outside 0 to 3 throws
+     * AssertionError here as well, with the id as its message.
+     */
+    public Class<?> viewModelType() {
+        switch (id) {
+            case 0:
+                return AdViewModel.class;
+            case 1:
+                return AppVerifierViewModel.class;
+            case 2:
+                return LauncherViewModel.class;
+            case 3:
+                return PayViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
     }
 
     @Override
